Tapping a current affairs entry blocks its row for 2.5 seconds so that a quick second tap cannot open it twice. The block sticks to the row on screen, not to the entry. If the list scrolls or refreshes in that time, another entry can land in the blocked row and ignore taps, while the entry just opened can appear in a fresh row and open again. The block should follow the entry and last 2.5 seconds from the tap that opened it. A tap that opens nothing should not block anything.

The click listener in ViewHold does two jobs in one go. It disables layout, schedules layout.setEnabled(true) 2500 ms later on a fresh Handler, and then, if onViewPdfClickListener is set and the adapter position is not -1, passes the entry to the listener. The comment above it gives the aim: a quick second tap must not open the item twice.

The flaw is where that state lives. A RecyclerView row is a reusable container, and ViewHold stands for the container, not for the CaModel it happens to show. Disabling layout says "this piece of screen is blocked", while the intent is "this entry was just opened". The two agree only as long as the row keeps showing the same entry.

Nothing brings them back into line when they part. onBindViewHolder sets the title and calls setViews, but it never touches the enabled state. Whatever the previous entry left on the row carries over to the next one, and the pending callback knows nothing of the change either.

Take an entry with id "12", tapped at uptime 10000. Under the present lines its row is disabled until 12500. Suppose the user comes back quickly and scrolls, and at 11000 the same row is bound to the entry with id "57". Entry 57 has never been opened, yet it ignores taps for another 1500 ms. If entry 12 is bound to some other, enabled row at 11000, a tap there opens it a second time, which is exactly what the delay is meant to stop.

With the new lines the adapter remembers 10000 under "12". Binding 57 into the old row at 11000 finds no time recorded for it, so timeLeft is 0 and the row is enabled at once. Binding 12 into another row at 11000 gives 10000 + 2500 - 11000, that is 1500, so that row starts disabled and is enabled 1500 ms later. In both cases the delay ends at 12500, counted from the tap and not from the bind.

The smallest repair would be to call setEnabled(true) in onBindViewHolder. That revives entry 57 but makes the other half worse: any rebind of entry 12, even a plain refresh of the same row, would lift its block early. Clearing the state on bind is only right if the adapter can also put it back, so the opening time has to be kept outside the row.

I also consider dropping the enabled state and simply comparing times in the click listener. It is shorter, but a disabled row may look different through its background, and it shows no press feedback on a second tap. I prefer to keep the present behaviour for the ordinary case, a row that stays put, so the row is still disabled and enabled as before. Only the source of that decision moves.

The key is the entry's id and not the CaModel reference. If the screen reloads its data and fills the list with new objects, an entry opened a moment ago should still count as the same one. This assumes getId returns a String that is unique within the list, which is probably so. If two entries did share an id, the worst outcome would be that one of them is blocked for the rest of the delay when it is bound.

The pending callback needs care as well. Today it is an anonymous lambda on a Handler that is thrown away, so nobody can cancel it. If I only corrected the state on bind, a stale callback could still fire later and enable a row that by then shows another entry with its own delay running. For that reason each ViewHold keeps one Handler and one enableRow, and applyReopenDelay removes any pending run before it decides anything. onViewRecycled cancels it too, so a row waiting in the pool has no work outstanding. A cancelled row can stay disabled there, which is harmless because every bind sets the enabled state explicitly.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. Wall-clock time could jump if the user or the network changes it, and the remaining time could then come out far too long. I create the Handler in the row and not in the adapter, since rows are made on the thread that draws the list, while the adapter's constructor makes no such promise.

The tap that opens nothing is the other part. At present layout is disabled before the listener and the position are checked, so a row with no listener goes dead for 2500 ms for no benefit, and the comment on onViewPdfClickListener even records this. In the new listener both checks come first, and the tap returns without recording a time. That comment has to change with it. CurrentAffairsActivity sets itself as the listener, so on that screen the difference should only matter before the listener is set or when the row has no position.

For a valid tap the order stays as it is: the row is blocked first and the listener runs afterwards. I read the position once and reuse the entry, so the recorded id and the object passed to onViewClick always belong together. The interface and the setter keep their shape, and callers have nothing to adapt.

The map stays small. reopenTimeLeft removes an entry's time once it has expired, and anything that is never asked for again costs one short key and a number for as long as the adapter lives. I see no need for a separate clean-up pass. All access comes from binding and click handling, which run on the main thread, so a plain HashMap is enough.

A test should drive the holder through binds and not just taps. It should tap an entry, bind another into the same row and expect that row to be enabled. It should bind the tapped entry into a second row within the delay, expect it disabled, and expect it enabled once 2500 ms have passed since the tap. It should also check that a tap without a listener leaves the row enabled, and that a recycled row rebound to a recently opened entry is not enabled early by an older callback.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -49,6 +52,15 @@
      * and sharing.
      */
     private Activity activity;
+    /**
+     * How long an opened entry cannot be opened again, in milliseconds.
+     */
+    private static final long REOPEN_DELAY_MS = 2500L;
+    /**
+     * Uptime in milliseconds at which each entry was last opened, keyed by the entry id. It is kept
+     * here and not in the row, because a row can be reused for another entry while the delay runs.
+     */
+    private final Map<String, Long> openedAtById = new HashMap<>();
 
     public CurrentAffairAdapter(Context context, List<CaModel> list,
                                 String occurance, Activity activity) {
@@ -61,6 +73,12 @@
     class ViewHold extends RecyclerView.ViewHolder{
         TextView name, viewCount, buttonName;
         LinearLayout layout,  btnViewPdf, shareLayout;
+        /**
+         * Runs enableRow when the delay of the shown entry ends. At most one run is pending per
+         * row.
+         */
+        private final Handler enableHandler = new Handler();
+        private final Runnable enableRow = () -> layout.setEnabled(true);
 
         ViewHold(View view) {
             super(view);
@@ -70,15 +88,16 @@
             this.viewCount = (TextView) view.findViewById(R.id.view_count);
             this.shareLayout = (LinearLayout) view.findViewById(R.id.share_layout);
 
-            // The row is disabled for 2500 ms after a tap, so a quick second tap cannot open the
-            // item twice. The listener is skipped when none is set, or when the row has no adapter
-            // position (-1).
+            // An opened entry is blocked for REOPEN_DELAY_MS, so a quick second tap cannot open it
+            // twice. A tap opens nothing, and blocks nothing, when no listener is set or when the
+            // row has no adapter position.
             layout.setOnClickListener(view1 -> {
-                layout.setEnabled(false);
-                Handler buttonEnableHandler = new Handler();
-                buttonEnableHandler.postDelayed(() -> layout.setEnabled(true), 2500);
-                if (onViewPdfClickListener != null && getAdapterPosition() != -1)
-                    onViewPdfClickListener.onViewClick(list.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (onViewPdfClickListener == null || position == RecyclerView.NO_POSITION) return;
+                CaModel item = list.get(position);
+                openedAtById.put(item.getId(), SystemClock.uptimeMillis());
+                applyReopenDelay(item);
+                onViewPdfClickListener.onViewClick(item);
             });
 
             // On older platforms sharing needs write-storage permission. Without it the permission
@@ -108,6 +127,25 @@
                             9);
             });
         }
+
+        /**
+         * Disables the row for what is left of the item's delay, or enables it at once when nothing
+         * is left. Any state a previous entry left on the row is replaced.
+         */
+        void applyReopenDelay(CaModel item) {
+            cancelPendingEnable();
+            long timeLeft = reopenTimeLeft(item.getId());
+            layout.setEnabled(timeLeft == 0L);
+            if (timeLeft > 0L)
+                enableHandler.postDelayed(enableRow, timeLeft);
+        }
+
+        /**
+         * Drops a pending run, so it cannot enable the row after another entry has taken it.
+         */
+        void cancelPendingEnable() {
+            enableHandler.removeCallbacks(enableRow);
+        }
     }
 
     public interface OnViewPdfClickListener {
@@ -115,8 +153,7 @@
     }
 
     /**
-     * Null until setOnViewPdfClickListener is called. Until then, row taps only disable the row
-     * briefly.
+     * Null until setOnViewPdfClickListener is called. Until then, row taps do nothing.
      */
     private OnViewPdfClickListener onViewPdfClickListener;
 
@@ -135,6 +172,30 @@
         CaModel current_affair_data = this.list.get(position);
         holder.name.setText(current_affair_data.getTitle());
         setViews(holder,position,current_affair_data);
+        // The row may come from another entry, so its enabled state is always set anew.
+        holder.applyReopenDelay(current_affair_data);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHold holder) {
+        super.onViewRecycled(holder);
+        // The row may stay disabled here. The next bind sets its state.
+        holder.cancelPendingEnable();
+    }
+
+    /**
+     * Milliseconds until the entry with this id can be opened again, or 0 when it can be opened
+     * now. Uses uptime, the clock that Handler.postDelayed counts in.
+     */
+    private long reopenTimeLeft(String id) {
+        Long openedAt = openedAtById.get(id);
+        if (openedAt == null) return 0L;
+        long timeLeft = openedAt + REOPEN_DELAY_MS - SystemClock.uptimeMillis();
+        if (timeLeft <= 0L) {
+            openedAtById.remove(id);
+            return 0L;
+        }
+        return timeLeft;
     }
 
     @Override
